The turtle's place, placeUp and placeDown functions accept an optional text argument, but it is silently thrown away. A script that places a sign and passes text gets a blank sign back, with no error to show that the text was dropped. Passing text when placing a sign should write it onto the sign's front, one line per newline. Extra lines are dropped, and short text sits near the middle of the sign. Placing anything that is not a sign, or placing without text, should behave exactly as it does today.

Today the three place functions take an `Optional<String> text` parameter that nothing reads. Each one calls `run(t -> placed(t, dir))`. The `placed` helper delegates to `TurtleTools.place` and plays the WAIT animation on success, and that is all. So the parameter exists in the Lua signature, and a script can pass a string, but it changes nothing. That is worse than not accepting the argument at all, because a script author has no way to notice the text was lost. The obvious use is labelling a placed sign, and that is the gap I want to close.

The file already has a clear pattern for Lua arguments. `slot`, `side` and `count` are static helpers in the Arguments section. They turn the raw Lua value into something the command can use, and they run on the calling side before anything is submitted. I want the sign text to follow the same path. A new helper, `signLines`, turns the optional string into an array of lines, or into null when the argument is absent. The array is captured by the Action lambda the same way `n` is captured in drop and suck, or `s` in the tool functions. Returning null for absent mirrors how `side` returns null for an absent side, so the command code gets one simple "nothing to do" check.

Splitting happens on newline characters, with a limit of -1 so that trailing empty segments are kept. "a\n" therefore becomes two lines, the second blank. A sign face has four rows, so I keep at most the first four pieces and drop the rest. A small constant names that count instead of scattering a bare 4 around. Nothing here throws. The Lua binding already guarantees the value is a string or nil because the parameter is typed `Optional<String>`. Any text length is accepted as it stands, just as a sign edited by hand holds whatever text it is given.

The sign itself is written after `TurtleTools.place` reports success. `placed` gains a `String[] lines` parameter. When lines are present it calls a new `writeSign` helper with the turtle's level and `t.getPosition().relative(dir)`, which is the neighbouring block in the placing direction. `TurtleTools.place` probably puts the block there, since the sensing and movement code in this class address the same neighbour. That still has to be checked against `TurtleTools`. If the item lands elsewhere, the position will not hold a sign entity and the text is simply ignored.

`writeSign` uses a pattern-matching instanceof on `level.getBlockEntity(pos)` against `SignBlockEntity`. This covers plain and hanging signs alike, since the hanging variant extends it. Any other block, or a block with no entity at all, returns without doing anything, and the place still reports success. I chose not to turn "text given but the placed block is no sign" into a failure. That would make the same call succeed or fail depending on the item in the slot, and it would report failure after the world has already changed, which no other function in this class does.

For the text itself I read the current front text with `getFrontText`, set each line with `SignText.setMessage(row, Component.literal(line))`, and store the result with `setText(front, true)`. `SignText` is immutable, so each `setMessage` returns a new instance, and the loop reassigns `front`. Starting from the existing front text rather than a fresh `SignText` keeps any colour or glow state the sign was created with. For a sign that was just placed, the result is the same as starting from a blank one. `setText` marks the block entity changed and pushes the block update, so clients see the text without any further work here.

Vertical placement follows a simple rule. One or two lines start on the second row, and three or four start on the top row. For example, `turtle.place("Mine")` with a sign selected today gives a blank sign. With the new code it writes "Mine" on row index 1, leaving rows 0, 2 and 3 empty. `turtle.place("A\nB\nC\nD\nE")` today also gives a blank sign. Now it writes A through D on rows 0 to 3 and drops E. The highest row written is first plus the line count minus one, which is 1 + 1 = 2 for two lines and 0 + 3 = 3 for four, so it never leaves the four rows.

An empty string is not special-cased. It splits into a single empty line, which lands on row 1 as blank text. That leaves the sign looking exactly as if no text had been given, so there is no need for a separate branch.

Calls without text behave as before. `signLines` returns null, `placed` skips `writeSign`, and the rest of the helper is unchanged. It calls `TurtleTools.place`, plays WAIT on success and returns the same result, so `toLua` produces the same `true` or `false, message` list as today. Placing a non-sign block with text also returns the same list as today. The only thing a caller can notice is that signs now carry the text they asked for.

I also considered splitting the text inside the submitted lambda instead of before it. Keeping it on the calling side matches the file header, which says arguments are checked before submission. It also keeps the command body limited to world work. The header comment lists the checked arguments as slot, side and count, so I extend that list to include sign text. I also add a sentence to the class Javadoc so the `text` parameter is documented where the table is described.

I need three imports: `Component` for the literal line text, and `SignBlockEntity` and `SignText` for the sign. They go in alphabetical position next to the existing `net.minecraft` imports. `Level` and `BlockPos` are already imported, and `writeSign` takes them as parameters.

`placed` is private and only used by the three place functions, so changing its signature affects nothing outside this class. The public Lua functions keep their names and parameter types. The other file in the program only constructs `TurtleApi` and calls the static `toLua`, and neither changes.

A test should pin down several cases. Placing a sign with one line gives that text on row 1 of the front face. Two lines fill rows 1 and 2, and four lines fill rows 0 to 3. A fifth line is dropped. Placing stone with text still returns `{true}` and leaves no block entity. Placing a sign with nil text leaves all four rows empty. A failed place, for example into an obstructed block, must not touch an existing sign at that position, because `writeSign` only runs inside the success branch. Finally, the WAIT animation should still play exactly once per successful place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a turtle's movement, tool, sensing, inventory, fuel and upgrade operations as Lua
- * functions on one WasmTurtle. Most functions first check their Lua arguments (slot, side, count)
- * on the calling side. They then wrap the work in an Action lambda, which submit hands to the
+ * functions on one WasmTurtle. Most functions first check their Lua arguments (slot, side, count,
+ * sign text) on the calling side. They then wrap the work in an Action lambda, which submit hands
+ * to the
  * turtle, and turn the returned TurtleCommandResult into Lua values through toLua, value or
  * isSuccess. A few getters (selected slot, fuel level and limit) read the turtle directly and
  * never submit a command. Lua slot numbers are 1-based and are turned into 0-based inventory
@@ -25,12 +26,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -40,6 +44,8 @@
  *
  * <p>Every command is submitted to the turtle and its {@link TurtleCommandResult} is converted to
  * a Lua-style return list.
+ *
+ * <p>The place functions take optional text, which is written onto the front of a sign they place.
  */
 public final class TurtleApi implements IPeripheral, HostApi {
 
@@ -147,6 +153,21 @@
             throw new LuaException("Item count " + n + " out of range");
         }
         return n;
+    }
+
+    /** The number of text lines on one face of a sign. */
+    private static final int SIGN_LINES = 4;
+
+    private static String[] signLines(Optional<String> text) {
+        // An absent text gives null, so place leaves any sign it puts down blank. Otherwise the
+        // text is split at newlines into at most SIGN_LINES lines; later lines are dropped.
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] split = text.get().split("\n", -1);
+        String[] lines = new String[Math.min(split.length, SIGN_LINES)];
+        System.arraycopy(split, 0, lines, 0, lines.length);
+        return lines;
     }
 
     // === Movement ===
@@ -273,30 +294,54 @@
         return run(t -> t.useTool(TurtleVerb.ATTACK, Direction.DOWN, s));
     }
 
-    private static TurtleCommandResult placed(WasmTurtle t, Direction dir) {
-        // The world change is left to TurtleTools.place; this helper only adds the animation on
-        // success.
+    private static TurtleCommandResult placed(WasmTurtle t, Direction dir, String[] lines) {
+        // The world change is left to TurtleTools.place; this helper adds the animation and, when
+        // lines were given, the sign text on success.
         TurtleCommandResult result = TurtleTools.place(t, dir);
         if (result.isSuccess()) {
+            if (lines != null) {
+                writeSign(t.getLevel(), t.getPosition().relative(dir), lines);
+            }
             // A successful place plays the wait animation.
             t.playAnimation(TurtleAnimation.WAIT);
         }
         return result;
     }
 
+    private static void writeSign(Level level, BlockPos pos, String[] lines) {
+        // Only a sign in the block the turtle placed into takes the text; any other block, or a
+        // block without an entity, keeps nothing and the place still succeeds.
+        if (!(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) {
+            return;
+        }
+        // One or two lines are moved down one row so short text sits near the middle of the sign;
+        // three or four start at the top.
+        int first = lines.length <= 2 ? 1 : 0;
+        SignText front = sign.getFrontText();
+        for (int i = 0; i < lines.length; i++) {
+            front = front.setMessage(first + i, Component.literal(lines[i]));
+        }
+        // setText stores the new front text and marks the sign changed.
+        sign.setText(front, true);
+    }
+
     @LuaFunction
     public final Object[] place(Optional<String> text) throws LuaException {
-        return run(t -> placed(t, t.getDirection()));
+        // The text is split before submitting; it only matters when the placed block is a sign.
+        String[] lines = signLines(text);
+        return run(t -> placed(t, t.getDirection(), lines));
     }
 
     @LuaFunction
     public final Object[] placeUp(Optional<String> text) throws LuaException {
-        return run(t -> placed(t, Direction.UP));
+        String[] lines = signLines(text);
+        return run(t -> placed(t, Direction.UP, lines));
     }
 
     @LuaFunction
     public final Object[] placeDown(Optional<String> text) throws LuaException {
-        return run(t -> placed(t, Direction.DOWN));
+        String[] lines = signLines(text);
+        return run(t -> placed(t, Direction.DOWN, lines));
     }
 
     // === Sensing ===
